The bonus-points slider code on the payment-type screen carries its amounts as boxed Double objects and still uses the deprecated Double constructor. Have these amounts handled as ordinary numbers, so comparisons read plainly and newer Java versions raise no warnings. Labels, basket totals and the points flag must stay the same.

In setPoints the balance, the order amount and the points to spend are all declared as Double, although each is a plain quantity that is only computed with, compared and displayed. The value from context.getAmount().doubleValue() is already a primitive and is boxed just to be unboxed again in expressions such as amount * maxBonusPayPercent. The slider listener goes a step further and wraps its result in new Double(...), a constructor deprecated since Java 9.

The wrapper type also shapes the logic. Whether points count as used depends on amount.equals(pointToPay), which has to be equals because == on two Double references compares identity. Someone tidying that line to == while the variables stay boxed would quietly break the flag. With primitives, == is the correct numeric comparison and the trap is gone. Swapping only the constructor for Double.valueOf would silence the deprecation but leave the boxed locals and that trap in place, so I prefer to change the declarations themselves. pointToPay also starts at 0d, which looks like a meaningful default; declared without a value, it makes the compiler insist that every path assigns it.

The two comparisons could only differ for NaN or for zeros of opposite sign. The amount comes from a BigDecimal already checked to be greater than zero, so neither arises. With the promo offer active, an amount of 80 and 80 points to pay give true under equals and true under ==; an amount of 150 against 100 gives false both ways. In the listener, a slider value of 1500000 yields 150.0 today, computed once for the label and again for the basket; afterwards one local holds that 150.0 and feeds both, in the same order with the repaint between them.

updateBasketAmount accepts a primitive whether it declares double or Double, since boxing happens at the call if needed. The formatter already receives a primitive in the listener, so passing one from setPoints should be equally fine. A test should pin the used-points flag for a promo that covers the whole amount and for one that falls short, plus the label and basket total after the slider moves to 1500000.

@@ -89,7 +89,7 @@
         if (!loyaltyMan.isLoyaltyEnabled()) {
             return;
         }
-        Double points = client.getPoints().doubleValue();
+        double points = client.getPoints().doubleValue();
         if (PosConfiguration.isDebug()) {
             // In debug mode the balance is forced to 600 points, whatever the client really holds.
             points = 600d;
@@ -103,8 +103,8 @@
             fillSliderWithZero(slider);
         } else if (context.getAmount().compareTo(BigDecimal.ZERO) > 0) {
 
-            Double amount = context.getAmount().doubleValue();
-            Double pointToPay=0d;
+            double amount = context.getAmount().doubleValue();
+            double pointToPay;
 
             //если пользователь заходит первый раз, предложить ему выбрать кофигурированное количество бонусов
             boolean isFirstPromoOffer = config.getPromoOffer().isFirstOrderUsePoints() && config.getPromoOffer().getMaxPointsForOrder() > 0 && client.isNewUser && client.totalAmount>0;
@@ -119,7 +119,7 @@
                 pointToPay = Math.min(points, amount * maxBonusPayPercent);
             }
             // Points are marked as used only when the promo value covers the whole amount.
-            payListModel.setUsePoints(isFirstPromoOffer && amount.equals(pointToPay));
+            payListModel.setUsePoints(isFirstPromoOffer && amount == pointToPay);
 
             // The extent of 20 is used only when at least 10000 points are spent. It is added to
             // the maximum so that value plus extent still fits the model's range.
@@ -290,9 +290,10 @@
             // Converts slider units back to points by dividing by 10000, so 1500000 shows as 150
             // and is sent to updateBasketAmount.
             slider.addChangeListener(e -> {
-                labelPointToPay.setText(formatter.format(slider.getValue() / 10000d));
+                double pointToPay = slider.getValue() / 10000d;
+                labelPointToPay.setText(formatter.format(pointToPay));
                 labelPointToPay.repaint();
-                updateBasketAmount(new Double(slider.getValue() / 10000d));
+                updateBasketAmount(pointToPay);
             });
             slider.setUI(ui);
             slider.setBackground(Color.white);
